The admin list screen can show something other than what the server last said. Pulling the refresh layout down never loads the list again, so an admin added elsewhere only appears after the screen is reopened. A load that fails, or that returns a code other than 200, still ends as a successful refresh. The no-data view can also appear before any list has arrived. A pull should reload the list, the refresh should end with its true outcome, only the latest request should count, and no-data should mean a received, empty list.

The screen uses a SmartRefreshLayout, and both callbacks in init_data finish with finishRefresh(true). However, init_refre only configures the RecyclerView: it sets the layout manager and clipToPadding, and it attaches no refresh listener. The header comment even says that the list is fetched once. The refresh calls therefore exist without anything that turns a pull into a request. With no listener, the library probably plays its header animation and ends it after a delay, which looks like a reload although nothing has been loaded.

The second problem is the value passed to finishRefresh. In onResponse the call sits after the check for ret 200, so it runs with true for every code. In onFailure it also runs with true, directly after the failure has been logged. As long as no pull starts a request, this hardly matters, because there is no refresh for the callback to end. As soon as a pull does start one, a lost connection would be presented as a successful refresh, so both problems have to be solved together.

The third problem is the empty state. The field list starts as an empty ArrayList, and the receiver shows id_nodata_view whenever list.size is 0. It cannot distinguish "the server returned no admins" from "nothing has been received yet". Sp.delete_null is a broadcast action, so other screens can probably cause it too. If it arrives while the first request is still running, or after that request has failed, the screen claims that there are no admins.

The natural place for the listener is init_refre, which already prepares the list area and runs before init_data in onCreate, as the header comment describes. The listener simply calls init_data. That function reads the stored user record and id again on each run, so a pull sends the same kind of request as opening the screen does. I prefer this to a separate reload function, because two ways of building the same request could drift apart.

Making init_data repeatable raises a question of ordering. The user can pull while the opening request is still in flight, and then two requests compete. If the older one answers last, it overwrites the newer list. If it answers first, its finishRefresh ends the animation that belongs to the newer request. I therefore keep the current request in admin_request, cancel the previous one when a new one starts, and let each callback return early when its own request is no longer the current one.

Cancelling alone is not enough. A cancelled Retrofit call normally reports through onFailure, and a response may already be queued for delivery when cancel is called. The comparison in the callbacks covers both cases. It uses the captured local value request rather than the call parameter, because the identity check then does not depend on which Call instance the callback receives. For the same reason I rename the local variable, since the callback parameter call would otherwise shadow it.

I also consider ignoring a pull while a request is running, which would avoid the overlap without any cancelling. That is worse for the user: if the opening request hangs on a bad connection, a pull is exactly how someone tries again, and it would have no effect. Letting the latest request win gives the pull a clear meaning, and it costs one field and two short checks.

The null case of the request needs attention as well. At present call?.enqueue does nothing when the model returns null, which is harmless because no refresh is waiting. With a listener attached, nobody would end the pull, and the header could stay in its refreshing state. So when request is null, init_data calls finishRefresh(false) itself and returns. By then admin_request is also null, so late callbacks of a cancelled earlier request are ignored too.

For the empty state I add the flag admin_list_received, which becomes true when a list has been taken from a 200 response. The receiver checks this flag together with the action. The alternative is to make list nullable, but list is a public property, so changing its type could break other code that reads it. The size check itself moves into show_admin_nodata, because the receiver and the response callback apply the same rule and should not diverge.

A concrete example shows the difference. Suppose the screen holds 3 admins, a fourth is added on another device, and the user pulls. Under the present lines no request is sent, list keeps size 3, and the fourth admin stays missing. Under the new lines the listener calls init_data, the response has ret 200 with 4 entries, list is replaced, a new adapter is attached, id_nodata_view is set to GONE, and finishRefresh receives true.

The second example is a failed first load followed by the broadcast. The request fails, so list keeps its initial size of 0. Today onFailure calls finishRefresh(true), and a later Sp.delete_null sets id_nodata_view to VISIBLE. With the new lines finishRefresh receives false, admin_list_received stays false, and the receiver leaves the view as it is. If the next pull returns ret 200 with an empty list, the view becomes VISIBLE, this time for the right reason.

Several things stay as they are. A response with ret 200 but without data or list still throws at the assertion, because the meaning of such an answer is a separate question. A code other than 200 still leaves list and adapter untouched, so a failed pull keeps the rows that were already there. Ant_setest and group_setest open this screen with an ordinary Intent for zhuli_management, and nothing changes in how the screen is launched.

Two points still have to be checked outside this code. The layout resource must not switch refreshing off on refreshLayout, because the listener would then never fire; I do not force it on from code, since that would override a deliberate layout setting. The second point is whether id_nodata_view leaves the pull gesture usable when the list is empty. If it covers the refresh layout and consumes touches, an empty list could not be pulled, and that would need a layout change.

A test should replace the model with one whose calls can be completed by hand. It should pin down that a pull enqueues a second request, that completing the first request afterwards changes neither list nor the refresh state, and that completing the second one does both. It should also check that finishRefresh receives false for an exception, for a code such as 500 and for a null request. Finally, it should send Sp.delete_null before and after a successful empty response and expect the no-data view only after it.

@@ -1,9 +1,11 @@
 /*
- * Shows the admin list for the id passed in the launching intent, fetched once through AntModel
- * and rendered in a RecyclerView. onCreate registers the broadcast receiver, reads the id, wires
- * the back button and sets the layout manager before starting the request, so the id and
- * RecyclerView are ready when the callback arrives. The list field is replaced by the request
- * callback and only read by the receiver, which uses its size to toggle the empty-state view.
+ * Shows the admin list for the id passed in the launching intent, fetched through AntModel when
+ * the screen opens and again on every pull of the refresh layout, and rendered in a RecyclerView.
+ * onCreate registers the broadcast receiver, reads the id, wires the back button and sets the
+ * layout manager before starting the first request, so the id and RecyclerView are ready when the
+ * callback arrives. Only the latest request may change the screen. The list field is replaced by
+ * the request callback; its size toggles the empty-state view, both there and in the receiver,
+ * but only once a list has been received.
  */
 package brisanix.think.com.aunt.view.fragment.fragment1_pack.antcreate.setpack
 
@@ -53,6 +55,16 @@
      * broadcast receiver.
      */
     var list = ArrayList<menber_info.menber_info_list>()
+    /**
+     * The latest admin-list request. Callbacks that belong to any other request are out of date
+     * and must neither replace the list nor end the refresh that is still running.
+     */
+    private var admin_request: Call<Result<menber_info>>? = null
+    /**
+     * False until the first successful response, so that the initial empty list is not mistaken
+     * for an empty answer from the server.
+     */
+    private var admin_list_received = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,18 +90,15 @@
 
     /**
      * Does not refetch when Sp.delete_null arrives: it only shows the no-data view when the
-     * current list has zero rows and hides it otherwise.
+     * current list has zero rows and hides it otherwise. Before a list has been received the
+     * broadcast says nothing about this screen, so the view is left as it is.
      */
     var mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         //重写onReceive方法
         override fun onReceive(context: Context, intent: Intent) {
             var action = intent.action
-            if(action.equals(Sp.delete_null)){
-                if(list.size==0){
-                    findViewById<RelativeLayout>(R.id.id_nodata_view)?.visibility = View.VISIBLE
-                }else{
-                    findViewById<RelativeLayout>(R.id.id_nodata_view)?.visibility = View.GONE
-                }
+            if(action.equals(Sp.delete_null) && admin_list_received){
+                show_admin_nodata()
             }
         }
 
@@ -127,38 +136,66 @@
 
     /**
      * The layout manager is set here so the adapter attached later in the callback can lay out at
-     * once; clipToPadding false lets rows scroll through the padding.
+     * once; clipToPadding false lets rows scroll through the padding. A pull on the refresh
+     * layout loads the list again, and the outcome of that request ends the pull.
      */
     private fun init_refre() {
         findViewById<RecyclerView>(R.id.RecyclerViewId).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.RecyclerViewId).clipToPadding = false
-
-
-    }
-
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            init_data()
+        }
+    }
+
+    /**
+     * Shows the no-data view for a list with zero rows and hides it otherwise. Call it only after
+     * a list has been received.
+     */
+    private fun show_admin_nodata() {
+        if(list.size==0){
+            findViewById<RelativeLayout>(R.id.id_nodata_view)?.visibility = View.VISIBLE
+        }else{
+            findViewById<RelativeLayout>(R.id.id_nodata_view)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs when the screen opens and on every pull. A request that is still running is cancelled,
+     * because the new one makes its answer obsolete.
+     */
     private fun init_data() {
+        admin_request?.cancel()
         // The first two arguments are index 0 and index 1 of the stored user record for
-        // functionClass.user_id; if call comes back null nothing is enqueued.
-        var call = antModel.AntHome_AntMemberGetAdminListByAid(
+        // functionClass.user_id.
+        val request = antModel.AntHome_AntMemberGetAdminListByAid(
             loginUpdata.getUser(functionClass.user_id)[0],
             loginUpdata.getUser(functionClass.user_id)[1], id
         )
-        call?.enqueue(object : Callback<brisanix.think.com.aunt.bean.Result<menber_info>> {
+        admin_request = request
+        if (request == null) {
+            // Nothing is enqueued, so no callback would end the pull that led here.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+            return
+        }
+        request.enqueue(object : Callback<brisanix.think.com.aunt.bean.Result<menber_info>> {
             override fun onResponse(
                 call: Call<brisanix.think.com.aunt.bean.Result<menber_info>>,
                 response: Response<brisanix.think.com.aunt.bean.Result<menber_info>>
             ) {
+                // The answer may already have been on its way when a newer request replaced this
+                // one.
+                if (request !== admin_request) {
+                    return
+                }
                 functionClass.MyPrintln("获取成员list", response.body().toString())
                 // Only ret 200 counts as success, and a 200 without data or list throws at the
-                // assertion; other codes leave list and adapter untouched but still end the
-                // refresh.
-                if (response.body()?.ret == 200) {
+                // assertion; other codes leave list and adapter untouched and end the refresh as
+                // failed.
+                val success = response.body()?.ret == 200
+                if (success) {
                     list = response.body()?.data?.list!!
-                    if(list.size==0){
-                        findViewById<RelativeLayout>(R.id.id_nodata_view)?.visibility = View.VISIBLE
-                    }else{
-                        findViewById<RelativeLayout>(R.id.id_nodata_view)?.visibility = View.GONE
-                    }
+                    admin_list_received = true
+                    show_admin_nodata()
 
                     adapter =
                         adapter_admin_management(
@@ -167,10 +204,15 @@
                         )
                     findViewById<RecyclerView>(R.id.RecyclerViewId).adapter = adapter
                 }
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
             }
 
             override fun onFailure(call: Call<Result<menber_info>>, t: Throwable) {
+                // A request cancelled in favour of a newer one also ends up here; the newer one
+                // reports its own outcome.
+                if (request !== admin_request) {
+                    return
+                }
                 try {
                     // Only a ResultException carries a server ret and msg for totalfunction; other
                     // throwables are just logged, and anything thrown while handling is swallowed
@@ -185,7 +227,7 @@
                 } catch (e: Exception) {
                 }
                 functionClass.MyPrintln("获取成员list失败", "$call,$t")
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
             }
 
 
